The dialog for choosing the main recipient does not survive a rebuild of the recipients screen. If the device is rotated while the dialog is open, the dialog disappears, and a row the user has already tapped is forgotten. The user has to open it again and repeat the choice. The old dialog window is also never closed when its screen goes away.

The dialog should come back after such a rebuild with the same recipients and the same row checked, and confirming it should work as before. Once answered or cancelled, it must not reappear. Restoring it after process death is not required.

Today, ShowChooseMainRecipientDialog leads straight to showRecipientDialog, which builds an alert dialog and shows it without keeping any reference. The tapped row lives in selectedRecipient, a local variable captured by the two click listeners. Nothing outside that call knows that a dialog is open, which recipients it offers or what the user has tapped.

That is the cause of the problem. When rotation recreates the activity, the dialog's window goes with the old activity, and onViewCreated only sets up the recycler view and starts observing. Neither step mentions the dialog. The window is also still open when its activity is destroyed, which Android reports as a leaked window. If the manifest makes the activity handle rotation itself, this case does not arise there, but other configuration changes such as a locale switch probably still recreate the view.

I need somewhere to hold the open question that outlives the view. Saved instance state is the obvious candidate, but it needs the recipients or their ids in a form that a Bundle accepts. This code only shows that a DeliveryRecipient has a phone, an id and a useful toString, so I would be guessing whether it is parcelable. A small ViewModel scoped to the fragment can hold the objects as they are, and the file already obtains RecipientsViewModel through viewModels. The cost is that the question is lost when the process is killed, which is acceptable here because the dialog is short-lived and easy to reopen.

Putting this state into RecipientsViewModel is the other option. Which row is currently ticked in a dialog is purely a presentation detail, though, and RecipientsViewModel only needs the final id through onMainRecipientChosen. I therefore keep the state next to the fragment in MainRecipientDialogViewModel, whose only property is openChoice. It has a no-argument constructor, so the default factory should be able to create it. The injected base class probably supplies its own default factory, and I expect that factory to fall back to plain construction for a class like this, but it is worth confirming on a device.

MainRecipientChoice describes one question: the recipients, the preselected index and a nullable tappedIndex. Keeping the tapped index separate from the preselected one matters, because pressing yes without tapping a row sends nothing today, and I want that to stay true. checkedIndex falls back to the preselected index and only decides which row is drawn as checked. tappedRecipient is null until a row is tapped, and it still goes through getOrNull, as the present listener does.

Take three recipients with selectedIndex 0, where the user taps the third row and then rotates. Under the present lines, selectedRecipient holds the third recipient until the dialog vanishes, after which there is no dialog to confirm and nothing reaches onMainRecipientChosen. Under the new lines, tappedIndex is 2 when the view is destroyed. onViewCreated finds openChoice and shows the dialog with checkedIndex 2, and pressing yes sends the third recipient's id. If the user rotates without tapping, tappedIndex stays null, checkedIndex is 0, and pressing yes on the restored dialog still sends nothing.

The delicate part is telling a user's dismissal from ours. A dismiss listener covers yes, no, the back button and a tap outside, so it is the right place to reset openChoice. The dismissal in onDestroyView must not reset it, or there would be nothing left to restore. closeRecipientDialog therefore removes the listener before it calls dismiss. The yes listener runs before the dismiss listener, and it captures the choice object directly, so resetting openChoice cannot take the answer away from it.

showRecipientDialog also calls closeRecipientDialog first. If the base class ever delivers the event again to a new view, the restored dialog is replaced instead of being covered by a second one. In that case the replayed event starts a fresh question and the tapped row is lost, so I should check that events are delivered only once. That is probably so, since the present code would otherwise already reopen the dialog after rotation.

Restoring happens at the end of onViewCreated, after setupRecyclerView and observeViewModel, so their order is untouched. The fragment's ViewModel also survives while the fragment sits on the back stack, which means that a dialog closed by navigation, not by the user, returns along with the view. I consider that correct, because the question was never answered. The title, the button texts and the two-line row labels stay as they are, and the profile screen, which only navigates here through createRecipientDirections, needs no change.

A fragment test should open the dialog with a preselected row, tap another one, recreate the fragment, and check that the dialog is showing with the tapped row checked and that yes passes that recipient's id on. A second case should recreate without a tap and check that yes sends nothing. A third should answer or cancel the dialog, recreate, and check that no dialog appears. The index logic in MainRecipientChoice can be covered by a plain unit test, including a preselected index of -1, which checkedIndex passes through unchanged until a row is tapped.

@@ -2,14 +2,17 @@
  * Lists delivery recipients and passes every adapter event to RecipientsViewModel, then renders
  * the UiState it publishes. Events the base class leaves unhandled either open a single
  * recipient's screen or show a dialog for choosing the main recipient. A confirmed choice is sent
- * back to the view model by id. The adapter is created in setupRecyclerView and then cast in
+ * back to the view model by id. An open dialog is kept in MainRecipientDialogViewModel and shown
+ * again when the view is recreated. The adapter is created in setupRecyclerView and then cast in
  * submitRecipients, so the recycler view must be set up before state is observed.
  */
 package ua.com.eldera.shop.ui.profile.recipients
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -32,6 +35,8 @@
     override val viewModel by viewModels<RecipientsViewModel>()
     private val binding by viewBinding(FragmentRecipientsBinding::bind)
     var isEmptyStateShown = false
+    private val dialogViewModel by viewModels<MainRecipientDialogViewModel>()
+    private var recipientDialog: Dialog? = null
 
     private fun observeViewModel() {
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed and the binding is
@@ -54,26 +59,39 @@
         // The when has no else branch, so any other event type is ignored here.
         when (event) {
             is RecipientsViewModel.ShowRecipientFragment -> navigate(RecipientFragment.actionToRecipient(event.recipient))
-            is RecipientsViewModel.ShowChooseMainRecipientDialog -> showRecipientDialog(event.recipients, event.selectedIndex)
+            is RecipientsViewModel.ShowChooseMainRecipientDialog -> {
+                val choice = MainRecipientChoice(event.recipients, event.selectedIndex)
+                dialogViewModel.openChoice = choice
+                showRecipientDialog(choice)
+            }
         }
     }
 
-    private fun showRecipientDialog(recipients: List<DeliveryRecipient>, selectedIndex: Int) {
+    private fun showRecipientDialog(choice: MainRecipientChoice) {
+        // Only one dialog may be open at a time.
+        closeRecipientDialog()
         // Each choice shows the recipient's toString on the first line and the formatted phone on
         // the second.
-        val items = recipients.map { "${it.toString()}\n${it.phone.formatPhone()}" }.toTypedArray()
-        // Stays null until a row is tapped, so pressing yes without changing the preselected row
-        // sends nothing.
-        var selectedRecipient: DeliveryRecipient? = null
-        MaterialAlertDialogBuilder(getRequiredContext())
+        val items = choice.recipients.map { "${it.toString()}\n${it.phone.formatPhone()}" }.toTypedArray()
+        recipientDialog = MaterialAlertDialogBuilder(getRequiredContext())
             .setTitle(R.string.mark_as_main_recipient)
-            .setSingleChoiceItems(items, selectedIndex) { _, which ->
-                selectedRecipient = recipients.getOrNull(which)
+            .setSingleChoiceItems(items, choice.checkedIndex) { _, which -> choice.tappedIndex = which }
+            .setPositiveButton(R.string.yes) { _, _ -> choice.tappedRecipient?.let { viewModel.onMainRecipientChosen(it.id) } }
+            .setNegativeButton(R.string.no, null)
+            // Runs for both buttons, back and a tap outside, so a finished dialog is not restored.
+            .setOnDismissListener {
+                dialogViewModel.openChoice = null
+                recipientDialog = null
             }
-            .setPositiveButton(R.string.yes) { _, _ -> selectedRecipient?.let { viewModel.onMainRecipientChosen(it.id) } }
-            .setNegativeButton(R.string.no, null)
             .create()
-            .show()
+            .also { it.show() }
+    }
+
+    private fun closeRecipientDialog() {
+        // Without its listener the dialog closes but openChoice is kept, so it can be shown again.
+        recipientDialog?.setOnDismissListener(null)
+        recipientDialog?.dismiss()
+        recipientDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +100,13 @@
         // Must follow setupRecyclerView, since the first state delivered needs the adapter already
         // in place.
         observeViewModel()
+        // Still set only if the previous view went away while the dialog was open.
+        dialogViewModel.openChoice?.let { showRecipientDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        closeRecipientDialog()
+        super.onDestroyView()
     }
 
     private fun submitRecipients(state: RecipientsViewModel.UiState) {
@@ -90,4 +115,22 @@
             submitList(state.items)
         }
     }
+
+    // The recipients offered by one dialog and the row tapped in it so far.
+    internal class MainRecipientChoice(val recipients: List<DeliveryRecipient>, private val selectedIndex: Int) {
+        // Stays null until a row is tapped, so pressing yes without changing the preselected row
+        // sends nothing.
+        var tappedIndex: Int? = null
+
+        val checkedIndex: Int
+            get() = tappedIndex ?: selectedIndex
+
+        val tappedRecipient: DeliveryRecipient?
+            get() = tappedIndex?.let { recipients.getOrNull(it) }
+    }
+
+    // Outlives the view, so an unanswered dialog can be shown again after a configuration change.
+    internal class MainRecipientDialogViewModel : ViewModel() {
+        var openChoice: MainRecipientChoice? = null
+    }
 }
